The confirm dialog builder only lets a screen react to its two buttons. A user can also leave with the back key or, where the dialog style allows it, a tap outside, and nothing set on the builder can prevent that or hear about it. Let callers decide, while building, whether back and outside taps may close the dialog, and be told when the user leaves without choosing. A negative button that has text but no listener should count as leaving too once someone asks to be told. Dialogs built as today must behave exactly as they do now.

The builder stores four strings and two click listeners, and that is all a caller can say about how the dialog ends. The dialog itself can end in more ways than that. A plain Android `Dialog` is cancelable by default, so the back key closes it, and a tap outside may close it as well, depending on the style. Neither route goes through the two button listeners, so a screen that waits for an answer learns nothing when the user backs out.

A caller can work around this today, because `create()` returns a `CustomDialog` and the platform setters can be called on it afterwards. That breaks the fluent chain and splits the setup of one dialog over two objects. The forum screens all start from `new CustomDialog.Builder(mContext)`, so the builder is the natural place for these choices. I add three setters there, named after the platform methods they stand for: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`.

The defaults need care, since existing callers must notice nothing. `cancelable` starts as true, which is what a new `Dialog` has anyway, so passing it on unconditionally changes nothing. Outside taps are different: their default comes from the window style, and I would be guessing if I picked true or false for it. So that field is a `Boolean` that stays null until somebody chooses, and `create()` leaves the dialog alone while it is null.

The two flags also interact. On the platform, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. If `create()` applied `setCancelable(false)` first and the outside flag second, a caller asking for both would get a dialog that back can close. Applying `setCancelable` last makes false win. Because the setters only store values, the order in which a caller chains them does not matter, only the order inside `create()`.

Then there is the negative button with a text and no listener. Its click handler currently reaches the `else` branch and calls `dialog.dismiss()`. A dismiss does not trigger a cancel listener, so a user who taps such a button would be silent while a user who presses back would be reported, although both mean the same thing. That would make the new listener useless for the simplest dialog, the one with a real action on the positive button and a bare "Cancel" beside it.

So that button calls `dialog.cancel()` instead, but only if a cancel listener was given to the builder. Calling `cancel()` always would be shorter, and without any cancel listener it amounts to a dismiss. However, a caller may already set a cancel listener on the returned dialog, and that listener would suddenly start hearing about the negative button. Tying the behaviour to the builder's own listener keeps such a caller exactly where it is. The positive button without a listener keeps plain `dismiss()`, because agreeing is not leaving without an answer.

A button that has its own listener stays under the present contract: the listener receives the dialog and the `which` code, and closing is left to it. I do not report a cancel on top of that, since the caller would get two calls for one tap. If such a listener wants the shared path, it can call `cancel()` on the `DialogInterface` it receives. The comment on the new setter says so.

I work out whether the button cancels in `bind`, as a final local next to `button.setText(text)`, rather than reading the field inside the click handler. The text and the listener are already handed to `bind` as parameters, so each dialog keeps what the builder held when it was created. Reading the field at click time would let a builder that is reused for a second dialog change the first one, and that kind of mistake is hard to trace.

Take a builder with negative text "Cancel" and a null negative listener. Under the present lines, a tap on that button runs `dialog.dismiss()`, and there is no cancel listener to set on the builder at all. Under the new lines, without a cancel listener, `cancelOnClick` is false and the same `dismiss()` runs. With one, `cancelOnClick` is true, `cancel()` runs, the dialog closes and the listener gets one call, just as it does after the back key.

As a second example, take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. In `create()` the outside flag is applied first, then `setCancelable(false)`, so neither back nor an outside tap closes the dialog. One trap follows from this: a dialog that is not cancelable and has no button text offers the user no way out. I do not throw for that, since code may legitimately close such a dialog itself, but the comment on the setter advises giving at least one button a text.

Tests should pin down the cases where the routes differ. A builder with none of the new options should still dismiss on a bare negative button, and a cancel listener attached to the returned dialog should stay silent then. With the builder's listener set, back and the bare negative button should each report once, while a bare positive button and a negative button with its own listener should not. The false-and-true combination deserves a test in both chaining orders. The delivery of a cancel goes through a handler message, so those tests have to let the main looper run before they check.

@@ -3,7 +3,10 @@
  * create() inflates the dialog_normal_layout and fills the texts. Each button is hidden when it
  * has no text. A button with a listener passes the dialog and its BUTTON_POSITIVE or
  * BUTTON_NEGATIVE code to it and leaves closing to the listener. A button with text but no
- * listener simply dismisses.
+ * listener simply dismisses. The Builder can also say whether back or a tap outside may close the
+ * dialog, and it takes a cancel listener that is told when the user leaves that way. Once such a
+ * listener is set, a negative button with text but no listener of its own cancels instead of
+ * dismissing, so that it is reported too.
  */
 package com.teldatia.android.dialog;
 
@@ -34,6 +37,11 @@
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		// Same as the platform default, so back closes the dialog unless a caller says otherwise.
+		private boolean cancelable = true;
+		// Stays null until a caller chooses, which leaves taps outside to the dialog style.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +69,35 @@
 			return this;
 		}
 
+		/**
+		 * Whether back or a tap outside may close the dialog at all. False leaves only the
+		 * buttons, so give at least one of them a text.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside closes the dialog. If this is never called, the dialog style
+		 * decides. setCancelable(false) wins over true here, whatever the order of the calls.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Told when the user leaves without choosing: by back, by a tap outside, or by a negative
+		 * button that has text but no listener of its own. The dialog closes by itself, so the
+		 * listener need not dismiss it. A negative button with its own listener is not reported
+		 * here unless that listener calls cancel().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, which is why it runs first.
@@ -75,6 +112,13 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// Switching outside taps on makes the platform treat the dialog as cancelable again,
+			// so setCancelable has to come after it for false to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
@@ -86,6 +130,9 @@
 				return;
 			}
 			button.setText(text);
+			// Fixed here and not read on click, so reusing the builder cannot change this dialog.
+			final boolean cancelOnClick = which == DialogInterface.BUTTON_NEGATIVE
+					&& cancelListener != null;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,6 +140,9 @@
 					// dialog itself if that is wanted.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else if (cancelOnClick) {
+						// Closes the dialog as well, and tells the cancel listener.
+						dialog.cancel();
 					} else {
 						dialog.dismiss();
 					}
